The zone tests for editing, deleting and opening a zone all run with a single zone in the database. A delete that emptied whole tables, an edit that rewrote every zone, or a contents screen that ignored which zone was opened would all pass today. Please cover these three operations with a second zone present, in another town and with rows of its own. Show that work on one zone leaves the other's zone, device and geofence rows as they were, and that the contents screen lists only the opened zone's devices. Keep every existing check.

The weakness lies in how these tests prepare their data. The zone helper takes only a name and always writes number 1 in Portland, then sets the record's zone count to 1. Any test that relies on it alone works in a database where "this zone's rows" and "all rows" are the same thing. A screen that confuses the two gives the expected answer anyway.

The delete test shows it most clearly. It seeds a device and one geofence for zone 1, picks the delete item, and expects the zones, devices and geofences queries each to give the empty string. A correct delete gives that. So does a delete that clears all three tables with no condition. For someone with two homes, the second behaviour loses everything about the home they meant to keep, and the present assertions cannot tell the two apart.

The edit test has the same gap in a milder form. After the name is changed to Lodge and saved, the zones table must read 1|Lodge|Portland|45.52|-122.68; and the record row 1|0;. An update that touched every row would produce exactly that string, because there is only one row to touch. With a second zone seeded, the same fault would turn the second row into Lodge as well, and an expected value ending in 2|Harbor|Seattle|47.61|-122.33; would catch it.

The contents test opens the screen with the Cabin zone in the intent. The addresses it advertises belong to the scene of that one zone. If the screen read every device in the table and matched it against the scan, nothing would look wrong. I need a module that is in range but belongs elsewhere, and I need to open the zone that is not number 1, so that a screen falling back to the first zone fails too.

My approach is to make a neighbour cheap to seed. I keep the one-argument zone helper exactly as its callers use it and let it delegate to a fuller form taking number, name, town and position. A small neighbour helper seeds zone 2, Harbor in Seattle, through the same path. The record count follows the number, so calling zone and then neighbour leaves the count at 2, which matches two seeded zones.

I considered adding the neighbour to the existing tests and changing their expected strings. I prefer separate cases. The existing ones pin the single-zone results, including empty tables after the last zone goes and the record row after an edit, and those deserve to stay exactly as stated. A separate case also has a name that says what broke when it fails.

Order matters in the seeding. The menu helper long-presses the first zone of the grid, so the zone being edited or deleted has to come first. Cabin is seeded before Harbor, and it also sorts first by name, so the choice probably holds whichever way the screen orders its cells. I do not reach for the second cell through the context menu, because that would depend on the grid having laid out a second child, which has to be checked separately.

For the delete case I want to compare whole rows without spelling out every device and geofence column. The neighbour's device and geofence go in first, and I read both tables at that moment. Then Cabin's own device and geofence are added and zone 1 is deleted. Afterwards the two queries must equal the strings read earlier. If the delete clears the table, the query gives the empty string and the comparison fails; if it removes nothing, Cabin's extra row makes the string longer and it fails as well.

That comparison has one trap: if seeding wrote nothing, both sides could be empty and agree. So I assert first that the two saved strings are not empty. The zones table is compared with a literal, 2|Harbor|Seattle|47.61|-122.33;, since its columns are already spelled out elsewhere in the same form. I also open the zones screen afresh and check that its first cell reads Harbor, so the user's view is covered as well as the tables.

Two cases now need a geofence, so the four lines that open the database, create the row and close it become a helper taking the zone number, town and position. The present call passes 1 for both leading numbers. I pass the zone number for both, which gives zone 1 the same call as today and gives zone 2 a consistent pair. The zones cell lookup at the end of the creation test becomes a helper too, and its remark about going through the adapter moves with it.

For the contents screen, the Bluetooth part of the present test is long: permissions, enabling the adapter, the bound service, two scan results, then building the activity and idling the looper. Copying it would bury the point of a second case. I split it into switching Bluetooth on, advertising one address at a given strength, and opening the contents of a zone. The existing test still advertises 00:11:22:33:44:01 at -80 and 00:11:22:33:44:02 at -50, in that order, and opens Cabin, so its later assertions see the same scene.

The new contents case gives each zone one toggle and advertises both at -50. Equal strength matters, because then the only thing separating the modules is the zone they belong to. Opening Harbor must list one device, named HZN-T2. A screen that listed every known module in range would show two; one that always used zone 1 would show HZN-T3. Deleting the listed toggle must leave the adapter empty and the devices table reading 1|HZN-T3;.

For the edit case I limit the device check to rows with zone_id 2, read before and after. Whether saving an edit may touch the edited zone's own devices is a separate matter, and I do not want this case to decide it by accident. For the same reason I leave the record row out of the new edit and delete cases: what the counts should become with two zones probably follows from the screens, but it has to be checked before a test fixes it.

Nothing here changes the program, only what the tests demand of it. The new expectations state what a user with two homes would assume, and I have to run them against the real screens, since a failure would point to a genuine mix-up between zones and should not be met by relaxing the check. The description at the top of the class should mention the neighbour and the added helpers, so that the next person writing a case reaches for them.

@@ -2,9 +2,10 @@
  * Drives zone creation, editing, deletion, the support dialog and the zone contents screen through
  * their activities, then checks the results directly in the app's SQLite tables. A shadow geocoder
  * answers for a single street. setUp marks the terms accepted and makes async tasks run inline.
- * Small helpers seed a zone with its record count and devices, open a zone's context menu, and
- * flatten query rows into one string for exact comparison. Each test builds its own rows, since
- * Robolectric gives every test a fresh application.
+ * Small helpers seed zones with their record count, devices and geofences, open a zone's context
+ * menu or contents, and flatten query rows into one string for exact comparison. Some tests seed a
+ * neighbouring zone as well, to check that work on one zone leaves the other's rows alone. Each
+ * test builds its own rows, since Robolectric gives every test a fresh application.
  */
 package com.NorneRel;
 
@@ -149,11 +150,16 @@
         // zone.
         Intent next = shadowOf(creation).getNextStartedActivity();
         ZonesActivity zones = Robolectric.buildActivity(ZonesActivity.class, next).setup().get();
+        assertEquals("Cabin", firstZoneName(zones));
+    }
+
+    /** Returns the name shown in the first cell of the zones grid. */
+    String firstZoneName(ZonesActivity zones) {
         GridView grid = zones.findViewById(R.id.zoneLists);
         // The cell is made through the adapter, so the check does not depend on the grid having
         // laid out its children.
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Cabin", ((TextView) cell.findViewById(R.id.zoneName)).getText().toString());
+        return ((TextView) cell.findViewById(R.id.zoneName)).getText().toString();
     }
 
     /**
@@ -161,10 +167,23 @@
      * made through the screen is therefore numbered 2, as the empty-name test shows.
      */
     Zone zone(String name) {
-        Zone zone = BleTests.zone(1, name, "Portland", 45.52, -122.68);
+        return zone(1, name, "Portland", 45.52, -122.68);
+    }
+
+    /**
+     * Seeds zone 2 in another town and sets the record's zone count to 2. Call it after
+     * zone(name), so that zone 1 stays the first cell of the grid, where the context menu opens.
+     */
+    Zone neighbour() {
+        return zone(2, "Harbor", "Seattle", 47.61, -122.33);
+    }
+
+    /** Seeds a zone under the given number and sets the record's zone count to that number. */
+    Zone zone(int id, String name, String town, double lat, double lng) {
+        Zone zone = BleTests.zone(id, name, town, lat, lng);
         RecordDB recordDB = new RecordDB(app);
         recordDB.open();
-        recordDB.updateZone(1);
+        recordDB.updateZone(id);
         recordDB.close();
         return zone;
     }
@@ -179,6 +198,15 @@
         deviceDB.createDevice(app, 0, zone.getZoneID(), "NorneRel", name, type, model, "Off", address, "", 0, "",
                 "dealer", "Channel 1", 0, "Channel 2", 0, "Channel 3", 0, "Channel 4", 0, "Channel 5", 0);
         deviceDB.close();
+    }
+
+    /** Adds a geofence row for the zone with that number, with fixed entry and exit values. */
+    void fence(int zoneId, String town, double lat, double lng) {
+        GeoFenceDB geoFenceDB = new GeoFenceDB(app);
+        geoFenceDB.open();
+        geoFenceDB.createGeofence(app, zoneId, zoneId, "default", 1, "Upon Entry", 1, 0, "Upon Exit", 1,
+                town, lat, lng);
+        geoFenceDB.close();
     }
 
     /** Long-presses the first zone of the grid and picks an item of its context menu. */
@@ -225,13 +253,27 @@
     }
 
     @Test
+    public void editZoneLeavesTheNeighbourAsItWas() {
+        zone("Cabin");
+        device(neighbour(), "HZN-T2", "Toggle", "Toggle", "00:11:22:33:44:04");
+        String keptDevices = query("select * from devices where zone_id = 2");
+        assertTrue(!keptDevices.isEmpty());
+
+        Intent edit = zoneMenu(1);
+        ZoneCreationActivity creation = Robolectric.buildActivity(ZoneCreationActivity.class, edit).setup().get();
+        ((EditText) creation.findViewById(R.id.zoneNameValue)).setText("Lodge");
+        creation.findViewById(R.id.saveButton).performClick();
+        // Only zone 1 takes the new name; zone 2 keeps its name, town, position and device.
+        assertEquals("1|Lodge|Portland|45.52|-122.68;2|Harbor|Seattle|47.61|-122.33;",
+                query("select * from zones"));
+        assertEquals(keptDevices, query("select * from devices where zone_id = 2"));
+    }
+
+    @Test
     public void deleteZoneFromContextMenuTakesItsDevices() {
         Zone cabin = zone("Cabin");
         device(cabin, "FBM-A1", "Blind", "Realfyre Series", "00:11:22:33:44:01");
-        GeoFenceDB geoFenceDB = new GeoFenceDB(app);
-        geoFenceDB.open();
-        geoFenceDB.createGeofence(app, 1, 1, "default", 1, "Upon Entry", 1, 0, "Upon Exit", 1, "Portland", 45.52, -122.68);
-        geoFenceDB.close();
+        fence(1, "Portland", 45.52, -122.68);
         // Deleting zone 1 also removes its device and geofence rows, and the screen starts itself
         // again.
         Intent next = zoneMenu(2);
@@ -239,6 +281,28 @@
         assertEquals("", query("select * from zones"));
         assertEquals("", query("select * from devices"));
         assertEquals("", query("select * from geofences"));
+    }
+
+    @Test
+    public void deleteZoneKeepsTheNeighboursRows() {
+        Zone cabin = zone("Cabin");
+        // The neighbour's rows go in first and are read while they are alone in their tables, so
+        // the comparison after the delete covers every column.
+        device(neighbour(), "HZN-T2", "Toggle", "Toggle", "00:11:22:33:44:04");
+        fence(2, "Seattle", 47.61, -122.33);
+        String keptDevices = query("select * from devices");
+        String keptFences = query("select * from geofences");
+        assertTrue(!keptDevices.isEmpty());
+        assertTrue(!keptFences.isEmpty());
+        device(cabin, "HZN-T3", "Toggle", "Toggle", "00:11:22:33:44:05");
+        fence(1, "Portland", 45.52, -122.68);
+
+        zoneMenu(2);
+        assertEquals("2|Harbor|Seattle|47.61|-122.33;", query("select * from zones"));
+        assertEquals(keptDevices, query("select * from devices"));
+        assertEquals(keptFences, query("select * from geofences"));
+        // A fresh zones screen now starts with the zone that was kept.
+        assertEquals("Harbor", firstZoneName(Robolectric.buildActivity(ZonesActivity.class).setup().get()));
     }
 
     @Test
@@ -258,6 +322,31 @@
         assertEquals("tel:555 010 0199", dial.getDataString());
     }
 
+    /** The phone's side of the contents screen: Bluetooth on and allowed, the app's BLE service bound. */
+    void bluetoothOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        // bindService for BluetoothLeService now returns the binder of a real service instance, so
+        // the contents screen can reach the service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
+                Robolectric.buildService(BluetoothLeService.class).create().get().onBind(null));
+    }
+
+    /** Puts one advertising module in range, heard at the given strength. */
+    void advertise(String address, int rssi) {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0));
+    }
+
+    /** Opens the contents screen for the zone and lets its scan results arrive. */
+    ZoneContentsActivity contentsOf(Zone zone) {
+        ZoneContentsActivity contents = Robolectric.buildActivity(ZoneContentsActivity.class,
+                new Intent().putExtra("Zone", zone)).setup().get();
+        idle();
+        return contents;
+    }
+
     /**
      * Returns the resource ID the view's drawable was loaded from, so icons can be compared with
      * R.drawable constants.
@@ -277,24 +366,13 @@
         // A nickname stored under the device name plus " nickname" replaces the name shown in the
         // list.
         PreferenceHelper.write("HZN-T1 nickname", "Porch");
-        // the phone's side: Bluetooth on and allowed, the app's BLE service bound, two modules advertising
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // bindService for BluetoothLeService now returns the binder of a real service instance, so
-        // the contents screen can reach the service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
-                Robolectric.buildService(BluetoothLeService.class).create().get().onBind(null));
+        bluetoothOn();
         // Only two modules advertise: the blind at -80 and the toggle at -50. The hub and the
         // weather row are never scanned.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:01"), null, -80, 0));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:02"), null, -50, 0));
-
-        ZoneContentsActivity contents = Robolectric.buildActivity(ZoneContentsActivity.class,
-                new Intent().putExtra("Zone", cabin)).setup().get();
-        idle();
+        advertise("00:11:22:33:44:01", -80);
+        advertise("00:11:22:33:44:02", -50);
+
+        ZoneContentsActivity contents = contentsOf(cabin);
         GridView grid = contents.findViewById(R.id.lists);
         // Only the two advertised devices are listed; the hub and weather rows stay out of the
         // grid.
@@ -325,4 +403,26 @@
         assertEquals(ZoneContentsActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("Cabin", ((Zone) again.getSerializableExtra("Zone")).getName());
     }
+
+    @Test
+    public void zoneContentsListsOnlyTheOpenedZonesDevices() {
+        Zone cabin = zone("Cabin");
+        Zone harbor = neighbour();
+        device(cabin, "HZN-T3", "Toggle", "Toggle", "00:11:22:33:44:05");
+        device(harbor, "HZN-T2", "Toggle", "Toggle", "00:11:22:33:44:04");
+        bluetoothOn();
+        // Both modules are heard equally well, so only the zone they belong to tells them apart.
+        advertise("00:11:22:33:44:05", -50);
+        advertise("00:11:22:33:44:04", -50);
+
+        GridView grid = contentsOf(harbor).findViewById(R.id.lists);
+        assertEquals(1, grid.getAdapter().getCount());
+        View toggle = grid.getAdapter().getView(0, null, grid);
+        assertEquals("HZN-T2", ((TextView) toggle.findViewById(R.id.type)).getText().toString());
+
+        // Deleting the listed toggle leaves the device of the zone that is not open.
+        toggle.findViewById(R.id.tvDelete).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("1|HZN-T3;", query("select zone_id, device_name from devices"));
+    }
 }
